The Bee7 tests check a single open-and-close of the game wall, but several things a game relies on go unchecked. Nothing shows that the wall can be opened again after a back press has closed it. Nothing shows that a back press reaches the activity when the wall is built but not open. Nothing shows that a wall opened through an AldeliaAds unit also takes the back press first. A regression in any of these would strand players on a dead wall or trap the back button. The suite should cover each case.

The suite has three tests today. The first configures Bee7 with a key, shows the wall, and checks the reward callback. It then presses back twice. The first press closes the wall and fires nativeOnGameWallWillClose. The second press finishes the activity. Along the way it collects the first argument of every nativeOnVisibleChange call into a list and expects true then false. The second test runs Bee7 as an AldeliaAds unit and checks the two AldeliaAds_Reward payloads. The third checks that a repeated configure neither rebuilds nor re-announces the wall, and that a showGameWall made before configure pays nothing.

Each test covers one lifecycle and nothing past it. The weak spot is the back-press handling, because it is stateful. The plug-in has to know whether a wall is open, take the press if so, and let it through if not. The first test only shows the flag going from open to closed once. If the plug-in forgot to reset its state when the wall closed, or refused a second show once a wall had been shown, every current assertion would still pass. The same holds if it swallowed back presses whenever a wall had merely been built. Each of these bugs is user-visible: the wall never comes back, or the back button stops working on the main screen.

I want three new guarantees. The first is that a wall closed by back can be shown again. It should pay a second reward, and it should take the following back press too. The second is that a back press with a built but unopened wall goes straight to the activity. The third is that the wall opened through AldeliaAds.playAd takes the first back press like a directly opened one.

For the reopen case I write a separate test rather than stretching the first one. The first test ends by finishing the activity, which is the right end for it, and I leave its checks alone. The new test configures, shows, presses back, and shows again. It then expects two nativeOnGiveReward calls but still a single nativeOnAvailableChange, since closing must not count as a new availability. The visible changes should read true, false, true. A second back press should leave the activity running, raise the close count to two, and complete the sequence as true, false, true, false. Take the key BEE7-KEY as an example. Under today's suite, a plug-in that pays once and then ignores showGameWall goes unnoticed. Under the new test it fails the reward count of 2.

I check only the count of the second reward, not its exact argument array. The first reward's arguments include values I cannot tie to anything in this file, such as the 1L. Whether a second payout repeats them exactly is not something these tests establish. A count is the honest assertion.

The visible-change collection loop would now appear in several tests. So I move it into a private static helper, visibleChanges, that returns the list of first arguments. The first test then compares Arrays.asList(true, false) against the helper's result. That is the same check with the same expected values, only without the inline loop. The helper uses only what the file already calls: EngineCalls.of with the NATIVE prefix, ArrayList and a for loop over Object[]. No new imports are needed.

For the no-wall case, the test configures with BEE7-KEY, idles, and presses back without ever calling showGameWall. Today nothing pins this down, and a plug-in that took every back press once built would pass the whole suite. The new test expects isFinishing to be true, no nativeOnGameWallWillClose, and an empty visible-change list. I also sharpen the third test in the same spirit. Its comment already says the early showGameWall never opened the wall. So the visible-change list there must be empty, and asserting that makes the comment's claim checkable rather than implied by the reward count alone.

For the AldeliaAds test, after the reward assertions I press back once and expect the activity still running. A second press should then finish it. I deliberately do not assert nativeOnGameWallWillClose or visibility callbacks there. The unit path reroutes rewards away from the native callback, and it may well reroute other callbacks too. The back-press outcome on the activity is the user-facing behaviour and does not depend on which channel reports it. With ads.playAd("Bee7", "wall", null), today's suite would not notice a unit-opened wall that ignores back. The new lines catch it at the first assertFalse.

One edge to keep in mind is EngineHost.idle after each back press. The close callback may be posted rather than delivered synchronously. The first test already idles after the first press before reading the close count. So the new tests idle the same way before every count check, and only skip it before the final isFinishing check. The existing test does the same there, since finish is set synchronously.

The file's header comment describes what the suite exercises. It currently ends with back presses during an open wall and with reward rerouting. I extend it to say that a closed wall can be opened again, that a back press with no wall open reaches the activity, and that a unit-opened wall takes back presses the same way. That keeps the comment true of the tests below it. Existing assertions stay as they are, apart from the first test's visibility check moving into the helper.

@@ -2,9 +2,10 @@
  * Exercises the Bee7 game wall on a started host activity and reads the native callbacks the
  * plug-in makes through EngineCalls.of with the PluginBee7. prefix. configure with a key builds
  * the wall and reports availability. showGameWall then opens it, and a reward callback follows.
- * While the wall is open it takes back presses before the activity does. When Bee7 runs as an
- * AldeliaAds unit, rewards go to the AldeliaAds_Reward channel instead of the native reward
- * callback.
+ * While the wall is open it takes back presses before the activity does; once closed it can be
+ * opened again, and with no wall open a back press goes straight to the activity. When Bee7 runs
+ * as an AldeliaAds unit, rewards go to the AldeliaAds_Reward channel instead of the native reward
+ * callback, and the wall it opens takes back presses the same way.
  */
 package com.aldelia.plugin;
 
@@ -53,14 +54,33 @@
         EngineHost.idle();
         assertFalse(activity.isFinishing());
         assertEquals(1, EngineCalls.of(NATIVE + "nativeOnGameWallWillClose").size());
-        List<Object> visible = new ArrayList<Object>();
-        for (Object[] args : EngineCalls.of(NATIVE + "nativeOnVisibleChange")) {
-            visible.add(args[0]);
-        }
-        assertEquals(Arrays.asList(true, false), visible);
+        assertEquals(Arrays.asList(true, false), visibleChanges());
         assertEquals("+1", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wallOpensAgainAfterBackClosesIt() {
+        bee7.configure("BEE7-KEY");
+        EngineHost.idle();
+        bee7.showGameWall();
+        EngineHost.idle();
+        activity.onBackPressed();
+        EngineHost.idle();
+        // Closing the wall must leave it available: a second showGameWall opens it again and
+        // pays a second reward, without announcing availability a second time.
+        bee7.showGameWall();
+        EngineHost.idle();
+        assertEquals(2, EngineCalls.of(NATIVE + "nativeOnGiveReward").size());
+        assertEquals(1, EngineCalls.of(NATIVE + "nativeOnAvailableChange").size());
+        assertEquals(Arrays.asList(true, false, true), visibleChanges());
+        // The reopened wall takes the next back press too.
+        activity.onBackPressed();
+        EngineHost.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, EngineCalls.of(NATIVE + "nativeOnGameWallWillClose").size());
+        assertEquals(Arrays.asList(true, false, true, false), visibleChanges());
     }
 
     @Test
@@ -74,6 +94,13 @@
         assertEquals(Arrays.asList("{\"amount\":1.0,\"succeed\":true,\"unit\":\"Bee7\",\"zone\":\"1@virtual_currency\"}",
                 "{\"amount\":1.0,\"succeed\":true,\"unit\":\"Bee7\",\"zone\":\"1@points\"}"), EngineCalls.emitted("AldeliaAds_Reward"));
         assertEquals(0, EngineCalls.of(NATIVE + "nativeOnGiveReward").size());
+        // The wall opened through the unit is still open, so it takes the first back press and
+        // only the second one reaches the activity.
+        activity.onBackPressed();
+        EngineHost.idle();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -87,5 +114,27 @@
         assertEquals(Arrays.asList(bee7), AldeLia.listeners);
         assertEquals(1, EngineCalls.of(NATIVE + "nativeOnAvailableChange").size());
         assertEquals(0, EngineCalls.of(NATIVE + "nativeOnGiveReward").size());
+        assertEquals(0, visibleChanges().size());
+    }
+
+    @Test
+    public void backWithNoWallOpenFinishesTheActivity() {
+        bee7.configure("BEE7-KEY");
+        EngineHost.idle();
+        // The wall is built and available but was never shown, so the plug-in has nothing to
+        // close and the back press reaches the activity.
+        activity.onBackPressed();
+        EngineHost.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, EngineCalls.of(NATIVE + "nativeOnGameWallWillClose").size());
+        assertEquals(0, visibleChanges().size());
+    }
+
+    private static List<Object> visibleChanges() {
+        List<Object> visible = new ArrayList<Object>();
+        for (Object[] args : EngineCalls.of(NATIVE + "nativeOnVisibleChange")) {
+            visible.add(args[0]);
+        }
+        return visible;
     }
 }
